The loading overlay for the invite page can stay up for good and cover a page that is perfectly usable. This happens when the page never finishes loading, and also when it switches to another in-page route before it finishes, because the finish handling only reacts to invite addresses.

The overlay should come down as soon as the page leaves the invite route, and it should never cover a single page load for more than fifteen seconds. Today's triggers (render, main-frame error, moving to another page) must keep working, and no timer should outlive the screen.

The invite overlay is a view that sits over the web content, so the cost of getting it wrong is high: if it goes up and nothing takes it down, the user stares at a loading background while the page underneath may be working. The question I start from is which events take it down today, and whether at least one of them is certain to happen for every load that raises it.

At present there are three. A counted page start sets the visibility afresh from isInviteUrl, so starting a page that is not an invite page hides it. A finished page calls hideLoadingOnVisualState, which posts a visual-state callback and hides the overlay when that completes. And a main-frame error hides it, provided the failed address is an invite address and equals what view.getUrl() returns at that moment.

None of the three is guaranteed. A server that accepts the connection and then trickles or stalls produces neither a finish nor an error, so the overlay simply remains. Nothing in these paths looks at elapsed time. The error path also has that strict equality, so a failure reported while the view still holds a different address does not count there either.

The second hole is subtler. isInviteUrl decides by the fragment: it takes the part before any question mark, trims slashes and compares with invite/friends, ignoring case. A fragment can change inside a loaded document, and WebView does not report a page start for that. So a page that begins on the invite route and then sends the user elsewhere, probably to something like a sign-in route, never passes through onPageStarted for the new route.

With values: the start address has the fragment /invite/friends?from=home. Its page start moves loadCount from 0 to 1 and makes the overlay visible. Before loading completes, the page's script changes the fragment to /login. When onPageFinished arrives it carries the /login address, hideLoadingOnVisualState asks isInviteUrl, gets false and returns at once. No callback is posted, and the overlay stays over the login route indefinitely.

Under the new lines the same sequence goes through doUpdateVisitedHistory, which WebView calls for in-page route changes as well as for ordinary navigations. It passes the /login address to routeChanged, which sees a real address that is not an invite address and lowers the overlay straight away. The later finish for /login still returns early, but by then there is nothing left to hide.

I considered loosening the finish handling instead, so that any finished page takes the overlay down. That is tempting because it is one condition, but it is wrong for placeholder loads. The overlay goes up in onCreate before any load has started, and if a blank page is loaded ahead of the real one, its finish would drop the overlay exactly when it is needed. Reacting to the route change says what I actually mean, and the finish rule keeps its present shape.

For stalls, a deadline is the only honest answer, since by definition no event arrives. I settle on fifteen seconds: long enough that a slow but healthy page probably renders first, short enough that a user is not locked behind a background. Take an invite page that needs forty seconds to finish. Today the overlay is up for all forty. With the deadline it lowers at fifteen, the load carries on in view, and the finish at forty asks for a render callback that sets an already hidden view to hidden.

The deadline belongs to a load, not to the screen. Each counted start removes the pending one before deciding whether to raise the overlay again, so a leftover timer from an earlier page cannot cut a new one short. A second invite load that starts twelve seconds into the first therefore gets its own full fifteen seconds, not the remaining three. Lowering for any reason also removes the timer, which keeps at most one pending at any time.

With four ways down and one timer to keep in step, I don't want visibility calls spread across the client callbacks and onCreate any more. I gather the view, the load counter and the deadline in one small inner class, InviteOverlay, with a single lower method that every path uses. It is an inner class and not a static one because it relies on isInviteUrl, which stays on the activity. The loadCount field moves into it, since only the overlay's own logic has any use for it.

The render guard has to survive this intact. The callback is posted with the current loadCount and only acts if the number still matches: if a page posts with 3 and another counted start moves the counter to 4 first, the completion for 3 leaves the overlay alone. The rule about which addresses count also stays as it is: null, blank and whatever isBlankOrScript accepts neither move the counter nor touch the overlay, and routeChanged uses the same test so that a blank page in the history does not lower it either.

There is one case I deliberately leave alone. If a page that is already on screen moves to the invite route within the same document, the overlay does not go up. It does not today either, because no page start is reported, and covering content that is already drawn would be a step backwards. Only the downward direction follows in-page routes.

The timer is posted on the overlay view itself, so it runs on the UI thread with no separate handler, and a runnable posted before the view is attached waits in the view's own queue. It holds a reference to the activity, which is why onDestroy has to cancel it. That also covers the start address that is not allowed, where the activity finishes inside onCreate after the overlay has been set up. The screens that open this activity do so with a plain intent for the class, and nothing about that intent changes.

A test should drive the client callbacks directly and check the overlay's visibility. The cases worth pinning are a start on the invite route followed by a history update to /login, which must hide it; the same start followed by a blank address, which must not; a start with no finish, still visible just before fifteen seconds and hidden after; and a second invite start at twelve seconds, still visible at sixteen. A stale render id must still leave the overlay up, and destroying the activity with the overlay showing should leave no pending runnable behind.

@@ -3,9 +3,10 @@
  * calls. onCreate normalizes the "url" extra and sets bridgeEnabled from whether that address is
  * an allowed navigation. It then configures the view, the navigation client and the bridge. If the
  * address is not allowed, onCreate finishes instead of loading. The navigation client decides
- * which links stay in the view, go to ContactLinkResolver or open externally. Together with
- * isInviteUrl, it shows an overlay for invite pages and hides it once the page has rendered.
- * loadCount serves as the render request id, so only the newest load can hide the overlay.
+ * which links stay in the view, go to ContactLinkResolver or open externally. It also reports
+ * page starts, route changes, finishes and errors to InviteOverlay, which covers invite pages
+ * while they load. The overlay comes down once the newest load has rendered, when the page leaves
+ * the invite route, on a main-frame error, or at the latest when its time limit runs out.
  */
 package com.jalvivo.uniya.ui.chongwu;
 
@@ -47,11 +48,16 @@
 import kotlin.Unit;
 
 public final class HelpWebViewActivity extends AppCompatActivity {
+  /**
+   * Longest time the invite overlay may cover a single page load.
+   */
+  private static final long INVITE_OVERLAY_LIMIT_MS = 15_000L;
+
   private WebView webView;
   /**
-   * Overlay shown while an invite page loads and hidden on render or on a main-frame error.
-   */
-  private View inviteLoadingBackground;
+   * Covers the web view while an invite page loads.
+   */
+  private InviteOverlay inviteOverlay;
   /**
    * Passed to H5SessionRefresher and replaced by its result each time a page finishes.
    */
@@ -65,10 +71,6 @@
    * The normalized start address, also used as the base when building share content.
    */
   private String url;
-  /**
-   * Bumped on each counted page start and used as the visual-state request id.
-   */
-  private long loadCount;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -92,9 +94,9 @@
         .init();
 
     webView = (WebView) findViewById(ViewIds.WEB_VIEW);
-    inviteLoadingBackground = findViewById(ViewIds.INVITE_LOADING_BACKGROUND);
+    inviteOverlay = new InviteOverlay(findViewById(ViewIds.INVITE_LOADING_BACKGROUND));
     // Sets the overlay before any load has started; onPageStarted updates it for later pages.
-    inviteLoadingBackground.setVisibility(isInviteUrl(url) ? View.VISIBLE : View.GONE);
+    inviteOverlay.showFor(url);
 
     // Back goes through the web history first, then falls back to the activity.
     OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, callback -> {
@@ -174,21 +176,20 @@
         );
         // Runs after the session handling so the overlay hides only once the finished page has
         // rendered.
-        hideLoadingOnVisualState(view, url);
+        inviteOverlay.lowerWhenRendered(view, url);
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only a real address counts: non-null, not StringsKt.isBlank and not isBlankOrScript, so such
-        // placeholder loads leave loadCount and the overlay alone.
-        if (url != null && !StringsKt.isBlank(url) && !WebSessionBridge.INSTANCE.isBlankOrScript(url)) {
-          long nextLoadCount = loadCount;
-          loadCount = nextLoadCount + 1;
-          // Re-evaluated per page, so leaving an invite page hides the overlay and entering one
-          // shows it.
-          inviteLoadingBackground.setVisibility(isInviteUrl(url) ? View.VISIBLE : View.GONE);
-        }
+        inviteOverlay.loadStarted(url);
         super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Route changes inside a loaded document arrive here without a page start.
+        inviteOverlay.routeChanged(url);
+        super.doUpdateVisitedHistory(view, url, isReload);
       }
 
       @Override
@@ -205,7 +206,7 @@
             && request.isForMainFrame()
             && isInviteUrl(requestUrl)
             && Intrinsics.areEqual(view != null ? view.getUrl() : null, requestUrl)) {
-          inviteLoadingBackground.setVisibility(View.GONE);
+          inviteOverlay.lower();
         }
         super.onReceivedError(view, request, error);
       }
@@ -234,6 +235,8 @@
     }
     try {
       String fragment = Uri.parse(targetUrl).getFragment();
+      // The route lives in the fragment, so a page can leave it without a new page start; see
+      // InviteOverlay.routeChanged.
       // A missing fragment is treated as empty, so the StringsKt checks below always get a string.
       String fragmentTarget = fragment != null ? fragment : "";
       return StringsKt.equals(StringsKt.trim(StringsKt.substringBefore(fragmentTarget, '?', fragmentTarget), new char[]{'/'}), "invite/friends", true);
@@ -242,20 +245,90 @@
     }
   }
 
-  private void hideLoadingOnVisualState(WebView view, String targetUrl) {
-    if (!isInviteUrl(targetUrl) || view == null) {
-      return;
-    }
-    // Uses the current loadCount as the id. If page 3 posts id 3 and a new page start raises
-    // loadCount to 4 first, onComplete sees 3 != 4 and leaves the overlay up.
-    view.postVisualStateCallback(loadCount, new WebView.VisualStateCallback() {
-      @Override
-      public void onComplete(long requestId) {
-        if (requestId == loadCount) {
-          inviteLoadingBackground.setVisibility(View.GONE);
-        }
-      }
-    });
+  @Override
+  protected void onDestroy() {
+    // A pending time limit would otherwise keep the activity referenced until it runs out.
+    inviteOverlay.release();
+    super.onDestroy();
+  }
+
+  /**
+   * Owns the invite overlay: when it goes up and every way it comes down again. All methods run on
+   * the UI thread.
+   */
+  private final class InviteOverlay {
+    private final View background;
+    /**
+     * Kept as a single instance so that a pending time limit can be removed again.
+     */
+    private final Runnable timeLimit = this::lower;
+    /**
+     * Bumped on each counted page start and used as the visual-state request id.
+     */
+    private long loadCount;
+
+    InviteOverlay(View background) {
+      this.background = background;
+    }
+
+    void showFor(String targetUrl) {
+      // Lowering first also drops the time limit of an earlier page, so it cannot cut this one
+      // short.
+      lower();
+      if (isInviteUrl(targetUrl)) {
+        background.setVisibility(View.VISIBLE);
+        background.postDelayed(timeLimit, INVITE_OVERLAY_LIMIT_MS);
+      }
+    }
+
+    void loadStarted(String targetUrl) {
+      // Placeholder loads leave loadCount and the overlay alone.
+      if (!isRealAddress(targetUrl)) {
+        return;
+      }
+      loadCount++;
+      // Re-evaluated per page, so leaving an invite page hides the overlay and entering one
+      // shows it.
+      showFor(targetUrl);
+    }
+
+    void routeChanged(String targetUrl) {
+      // Only ever lowers: a page already on screen is not covered when it enters the invite route.
+      if (isRealAddress(targetUrl) && !isInviteUrl(targetUrl)) {
+        lower();
+      }
+    }
+
+    void lowerWhenRendered(WebView view, String targetUrl) {
+      if (!isInviteUrl(targetUrl) || view == null) {
+        return;
+      }
+      // Uses the current loadCount as the id. If page 3 posts id 3 and a new page start raises
+      // loadCount to 4 first, onComplete sees 3 != 4 and leaves the overlay up.
+      view.postVisualStateCallback(loadCount, new WebView.VisualStateCallback() {
+        @Override
+        public void onComplete(long requestId) {
+          if (requestId == loadCount) {
+            lower();
+          }
+        }
+      });
+    }
+
+    void lower() {
+      background.removeCallbacks(timeLimit);
+      background.setVisibility(View.GONE);
+    }
+
+    void release() {
+      background.removeCallbacks(timeLimit);
+    }
+
+    private boolean isRealAddress(String targetUrl) {
+      return targetUrl != null
+          && !StringsKt.isBlank(targetUrl)
+          && !WebSessionBridge.INSTANCE.isBlankOrScript(targetUrl);
+    }
   }
 
   private void openExternal(String targetUrl) {
